The guide's page dots are only checked on the way to the last page. Nothing covers the middle page or a user paging back, so a dot that sticks or lags there would go unnoticed. Check that exactly the current page's dot is selected throughout.

The file comment describes what is covered today: first launch follows the guide to its last page, checks that the dots follow, and then taps the start button. That is the journey of a user who only moves towards the end. Paging backwards is not part of it, and neither is the middle page as a stop of its own. A guide that marks the new dot but forgets to clear an old one on the way back would still satisfy that description.

I want a separate case instead of a longer first-launch test. That test already carries the redirect, the start button and the guide flag, and a backwards walk in the middle of it would blur what a failure means. GuideActivity can be built directly without an intent, as storedThemeIsUsed does, so the new case needs neither the launcher nor the start button. It walks the pager through positions 1, 2, 1 and 0, which reaches the middle page from both sides and ends on the first page.

At each stop I collect the indexes of all selected dots and compare them with a list holding only the current page. This catches both a missing selection and a leftover one. For page 1 the expected value is [1]: a guide that never clears dots would give [0, 1] there, and one that stays on the last dot when paging back would give [2] on the second visit. Today the walk back to page 1 or page 0 has no expectation at all. The page number goes into the assertion message, although page 1 occurs twice, so the message alone does not tell the two visits apart.

The page-change callback probably arrives through the main looper, so each step idles for 100 ms before reading the dots. I turn smooth scrolling off, since the case is about where the selection ends up and not about the animation. The file comment should mention the extra walk so that it still sums up the coverage. I expect the guide to pass as it is, but that has to be confirmed by running the case.

@@ -2,7 +2,8 @@
  * Covers first launch, the stored theme and the click throttle. First launch follows the main
  * screen into the guide, steps the guide's pager to its last page and checks that the page dots
  * follow. It then taps the start button, after which a new main screen no longer redirects,
- * because the guide flag is now set.
+ * because the guide flag is now set. A separate case walks the pager forward and back again and
+ * checks the dots on every page it stops at.
  */
 package com.sytanor.mappilot.cmssdht
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    fun guideDotsFollowPagerForwardAndBack() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val pager = guide.findViewById<ViewPager2>(R.id.wuzxre)
+        val dots = guide.findViewById<LinearLayout>(R.id.jqudouw_ftyq)
+        // The middle page is reached from both sides, and the walk ends on the first page.
+        for (page in listOf(1, 2, 1, 0)) {
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Collecting every selected dot also catches one that was not cleared.
+            val selected = (0 until dots.childCount).filter { dots.getChildAt(it).isSelected }
+            assertEquals("selected dots on page $page", listOf(page), selected)
+        }
+    }
+
+    @Test
     fun storedThemeIsUsed() {
         // A theme id written under "theme" is expected to be the one GuideActivity applies.
         MMKV.defaultMMKV().encode("theme", android.R.style.Theme_Material)
